The Kafka push client always reads a plain (non-encrypted) request body as UTF-8 before wrapping it in the JSON it forwards. Some providers send bodies in another charset, such as GBK. For them, every non-ASCII character is silently replaced by the Unicode replacement character inside the `data` field, so the message that reaches Kafka is corrupted.

Operators should be able to configure the charset used to read plain bodies, with UTF-8 as the default so nothing changes for current deployments. A misspelled or unsupported charset should stop the application at startup, not corrupt messages later. The wrapped JSON itself must stay UTF-8.

Both `send` and `sendMsCxt` call `encapsulation` before handing the context to the web client or the HTTP client. `encapsulation` turns the bytes in `getTlogReqHeader().getReqData()` into a string with `new String(..., Consts.UTF_8)`, or Base64-encodes them when `isEncryptBody()` is set. It then puts that string in a `KafkaSendReqBo` next to the `mqId` and replaces the body with the UTF-8 bytes of the Gson output. Apart from the encrypt flag, the only decision about how to interpret the original bytes is that one hard-coded `Consts.UTF_8`.

That works as long as every upstream body really is UTF-8. `new String(bytes, charset)` never fails on malformed input; it replaces bad sequences with U+FFFD. Take a GBK body holding the single character 中, which is the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, so 0xD6 becomes U+FFFD. Then 0xD0 starts a sequence that never completes and also becomes U+FFFD. `data` ends up as two replacement characters, and the forwarded JSON carries EF BF BD EF BF BD where 中 should be. Nothing logs or throws, so the loss goes unnoticed.

I want the decoding charset to be a deployment setting. I'll read `ability.push.kafka.body-charset` through Spring's `@Value` with a default of `UTF-8`, resolve it once into a `Charset` field, and decode with that field. With the property unset, the same GBK body still produces two replacement characters, exactly as today. With it set to `GBK`, `data` becomes 中, and the JSON holds its UTF-8 form E4 B8 AD. That probably assumes `GsonUtil` does not escape non-ASCII characters; if it does, the receiver still parses the same character after unescaping. An ASCII body such as `{"a":1}` decodes identically under either setting, so most traffic is unaffected.

The output side stays fixed. The line that writes `GsonUtil.toJson(kafkaSendReqBo).getBytes(StandardCharsets.UTF_8)` is left alone. Whatever sits behind the web and HTTP clients keeps receiving UTF-8 JSON with the same two fields. Only the meaning of the input bytes becomes configurable, so the wire format toward the Kafka side does not change. The Base64 branch also stays as it is: when `isEncryptBody()` is true the bytes are never decoded as text, so the charset setting does not apply there. I'll reword the comment on that branch, because it currently says the alternative is decoding "as UTF-8", which is no longer always true.

I considered detecting the charset per message, or falling back to Base64 when the bytes are not valid UTF-8. Detection is guesswork on short payloads. A silent Base64 fallback would change what `data` means without any signal to the receiver, which is effectively a protocol change. A per-deployment setting is explicit, keeps the receiver's contract, and matches how providers are usually set up: each provider sends one encoding consistently.

The setting should be resolved once, not on every message. `Charset.forName` does a lookup, and more importantly an invalid name should fail loudly and early. I'll resolve it in a `@PostConstruct` method. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both extend `IllegalArgumentException`. I'll catch that and rethrow an `IllegalStateException` that names the property and the bad value, so bean creation fails at startup with a readable cause instead of the first push blowing up. I'll trim the value so stray whitespace in a properties file doesn't count as an error. I'll also log the chosen charset once at info level with the existing `log` field, so a deployment's behaviour can be confirmed from its logs.

The field keeps `Consts.UTF_8` as its initializer. If the class is ever built without Spring running the init method, as in a plain unit test, `bodyCharset` is still non-null and behaves exactly as the current code. `Consts` therefore stays in use. The new imports are `java.nio.charset.Charset`, `javax.annotation.PostConstruct` (alongside the existing `javax.annotation.Resource`) and Spring's `Value` next to `Qualifier`. The class header comment should mention that the charset is configurable, so it stays accurate.

`send`, `sendMsCxt` and the double-wrapping caveat on `encapsulation` are untouched, and the public signatures do not change. Tests should cover four things. First, with the default setting a UTF-8 body containing non-ASCII text round-trips into `data` unchanged. Second, with `GBK` configured the bytes D6 D0 give `data` equal to 中, and the outgoing body is valid UTF-8 JSON. Third, with the encrypt flag set, the configured charset has no effect and bytes {0x01, 0x02} still give "AQI=". Fourth, a bogus name such as `not-a-charset` makes the init method throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * in place. The reactive send then forwards the context to the nomalWebClient bean, and the
  * blocking sendMsCxt forwards it to the nomalHttpClient bean. The rewrite resolves the target
  * through CallInterfaceHandler with the custom HTTP mapper. It then wraps the original body and
- * the message id in a KafkaSendReqBo, whose JSON replaces the request bytes.
+ * the message id in a KafkaSendReqBo, whose JSON replaces the request bytes. Plain bodies are read
+ * with the charset set in ability.push.kafka.body-charset (UTF-8 by default); the JSON written back
+ * is always UTF-8.
  */
 package com.quanovio.abilityweb.service.client.push.kafka.impl;
 
@@ -17,8 +19,10 @@
 import com.quanovio.abilityweb.service.client.push.model.bo.KafkaSendReqBo;
 import com.quanovio.abilityweb.service.client.webclient.WebClientProtocolRouteService;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.codec.binary.Base64;
@@ -27,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Mono;
@@ -45,6 +50,30 @@
 
     @Resource
     private AbilityProvideHttpCustomMapper abilityProvideHttpCustomMapper;
+
+    /**
+     * Name of the charset used to read a plain (not Base64-encoded) request body before it is
+     * wrapped. Defaults to UTF-8, which keeps the behaviour of deployments that do not set it.
+     */
+    @Value("${ability.push.kafka.body-charset:UTF-8}")
+    private String bodyCharsetName;
+
+    private Charset bodyCharset = Consts.UTF_8;
+
+    @PostConstruct
+    public void initBodyCharset() {
+        if (bodyCharsetName == null) {
+            return;
+        }
+        String name = bodyCharsetName.trim();
+        try {
+            bodyCharset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Unsupported value for ability.push.kafka.body-charset: '" + name + "'", e);
+        }
+        log.info("Kafka push plain request bodies are decoded as {}", bodyCharset.name());
+    }
 
     @Override
     public Mono<MsgContext> send(MsgContext msgContext) throws AbilityException {
@@ -66,10 +95,12 @@
      */
     private void encapsulation(MsgContext msgContext) {
         CallInterfaceHandler.getUrl(msgContext, abilityProvideHttpCustomMapper);
-        String jsonStr = new String(msgContext.getTlogReqHeader().getReqData(), Consts.UTF_8);
-        // When body encryption is flagged, the raw bytes are Base64-encoded instead of decoded as
-        // UTF-8, so non-text bytes survive inside a JSON string; e.g. bytes {0x01, 0x02} become
-        // "AQI=".
+        // Plain bodies are decoded with the configured charset, so providers that send e.g. GBK
+        // keep their characters instead of getting replacement characters.
+        String jsonStr = new String(msgContext.getTlogReqHeader().getReqData(), bodyCharset);
+        // When body encryption is flagged, the raw bytes are Base64-encoded instead of decoded with
+        // the configured charset, so non-text bytes survive inside a JSON string; e.g. bytes
+        // {0x01, 0x02} become "AQI=".
         if (msgContext.getSecurityInfo().isEncryptBody()) {
             jsonStr = new String(Base64.encodeBase64(msgContext.getTlogReqHeader().getReqData()));
         }
